Office coordinates come back empty whenever the locations payload spells its keys as "latitudine" and "longitudine" in lowercase, as every other key is spelled. Only the capitalised spelling fills them today. The map dialog then builds a "geo:null,null" link and the office cannot be opened in a maps app. Either spelling should fill the coordinates. A coordinate that arrives blank or padded with spaces should also reach callers the same way a missing one does (null), or trimmed, rather than as raw text that breaks the link.

The class is a plain Gson target for one office record. Six of its keys are lowercase: "denumire", "adresa", "telefon", "program", "email" and "localitate". The two coordinate fields are annotated with "Latitudine" and "Longitudine". Gson matches JSON member names exactly. If the record carries "latitudine" in lowercase, nothing binds to it, Gson skips the unknown member, and the field keeps the null left by the no-argument constructor. The header comment already admits this: the coordinates fill only when the payload uses that exact casing. The rest of the keys show the lowercase form is the natural one, so this is a trap waiting to go off.

The consequence shows in the map dialog. It builds its URI by concatenating "geo:", getLatitudine(), ",", getLongitudine() and a query. With a lowercase payload such as {"denumire":"Centru","latitudine":"44.43","longitudine":"26.10"}, the current getters return null twice. The dialog produces "geo:null,null?q=FAN Courier Centru", which no maps app can place. With the fix, the same record yields "geo:44.43,26.10?q=FAN Courier Centru".

I don't want to switch the annotation to the lowercase key. Payloads that really use "Latitudine" work today and would break. Gson's SerializedName already has an alternate attribute for exactly this case: one primary name plus extra names accepted only on reading. I keep "Latitudine" and "Longitudine" as the primary values and add the lowercase spellings as alternates. Gson is already the library this file depends on, so no import or dependency changes. Serialising an instance, if anything does that, still writes the capitalised key as before.

A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would also work. But that lives in the networking code, not here, and it would mean hand-writing all eight fields for a problem that two annotation attributes solve. Lower-casing the incoming JSON before parsing would affect every key, so I rule that out as well.

The second weakness sits next to the first. The field comment tells callers they must allow for null when the key is missing. That only covers absence. A record with "Latitudine":"" or "Latitudine":"  " gives an empty or whitespace string, not null. Any caller that follows the documented contract and checks for null lets it through. The dialog then builds "geo:  ,26.10?..." or "geo:,26.10?...". Padded values like " 44.43" produce the same broken link. So I make the two coordinate getters pass their field through a small private static helper. The helper returns null for null, trims the text, and maps an empty result to null. After that, null really is the single "no coordinate" signal the comment promises, and anything non-null is a clean token ready for a URI or a number parse.

I put the normalisation in the getters and not in the setters or the all-argument constructor. Gson fills the fields by reflection and never calls setters, so normalising on the way in would miss the main path. Doing it on the way out covers Gson, the setters and the constructor at once. The fields themselves keep exactly what arrived, which keeps raw data available for diagnosis. The other six getters stay untouched. This is about coordinates only, because they are the values callers treat as data rather than display text.

Edge cases. If a record carries both "Latitudine" and "latitudine", Gson assigns each in turn and the last one in the document wins. I state that in the field comment so nobody assumes the primary name has priority. A null coordinate still reaches the dialog as null and still prints "null" in its URI. The fix makes that happen only when there is genuinely nothing to show; guarding the dialog against it is the caller's job and outside this class. Values like "44.43" pass through unchanged, so well-formed payloads in the capitalised form behave exactly as today.

Callers notice two things. Lowercase coordinate keys now populate the getters. Coordinate getters return trimmed text, and null instead of a blank string. All current call sites only read the values, so everything still compiles. The header comment describes the old case-sensitive limitation and the field comment only covers a missing key, and both must be rewritten to match the new behaviour.

Tests should parse the same record twice, once with each casing, and assert that getLatitudine and getLongitudine return "44.43" and "26.10" in both runs. Another case feeds "Latitudine":"   " and expects null, and " 44.43 " should give "44.43". A record with no coordinate keys must still give null from both getters. A record with both spellings should confirm that the later one wins. Finally, setLatitudine(" 1.5 ") followed by getLatitudine() should return "1.5", which pins down that the normalisation applies no matter how the field was filled.

The change stays within the class's own job: mapping the location record faithfully onto its fields and exposing the coordinates in the form the comment already tells callers to expect.

@@ -1,8 +1,8 @@
 /*
- * Maps a JSON location record onto eight strings. Most keys are lowercase, but "Latitudine" and
- * "Longitudine" are capitalised, and Gson matches keys case-sensitively, so those two fill only
- * when the payload uses that exact casing. Fields are reached only through the paired getters and
- * setters, and toString lists all eight for logging.
+ * Maps a JSON location record onto eight strings. Most keys are lowercase. Gson matches keys
+ * case-sensitively, so the coordinates are read from "Latitudine" and "Longitudine" as well as from
+ * their lowercase spellings, and either casing fills them. Fields are reached only through the
+ * paired getters and setters, and toString lists all eight for logging.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
@@ -13,11 +13,13 @@
     private String denumire;
 
     /**
-     * Coordinates stay text; callers parse them and must allow for null when the key is missing.
+     * Coordinates stay text. Both the capitalised and the lowercase key are accepted; if a record
+     * carries both, Gson keeps whichever comes last. The getters trim the text and turn a blank
+     * value into null, so callers that parse them only have to allow for null.
      */
-    @SerializedName("Latitudine")
+    @SerializedName(value = "Latitudine", alternate = {"latitudine"})
     private String latitudine;
-    @SerializedName("Longitudine")
+    @SerializedName(value = "Longitudine", alternate = {"longitudine"})
     private String longitudine;
 
     @SerializedName("adresa")
@@ -51,7 +53,7 @@
     }
 
     public String getLatitudine() {
-        return latitudine;
+        return normalizeCoordinate(latitudine);
     }
 
     public String getLocalitate() {
@@ -59,7 +61,7 @@
     }
 
     public String getLongitudine() {
-        return longitudine;
+        return normalizeCoordinate(longitudine);
     }
 
     public String getProgram() {
@@ -132,4 +134,16 @@
         this.email = email;
         this.localitate = localitate;
     }
+
+    /**
+     * Trims a coordinate and maps an empty or whitespace-only value to null, the same result a
+     * missing key gives.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
